Popups built on this base cannot safely use their own fields when building their content. The base constructor asks the subclass for its content view, so that request runs before the subclass constructor body and field initializers. Anything a subclass sets up, such as a list of items or a listener, is still null or empty at that point. The content should instead be built the first time the popup is shown, once the subclass is fully constructed. Any failure while building the content then surfaces from show rather than from the constructor.

Right now the constructor of BasePopup stores the activity and then immediately calls createContentView. It pads the result at the bottom on API 21 when a navigation bar exists, builds the dim FrameLayout, and wraps the content view in a PopupWindow. That window gets the bottom animation style, attached-in-decor on 5.1 and later, a null-bitmap background, and a PopupDismissHandler. The file's header comment admits the hazard outright: subclass field initializers have not run when createContentView is called. That is a real defect, not a style concern. Java runs the superclass constructor to completion before any subclass field initializer or constructor statement executes.

A concrete case shows the effect. Take a subclass with a field initialised as a new ArrayList of strings, filled from its constructor argument. Its createContentView loops over that list to inflate one row per entry. Under the present lines the loop sees null and the constructor throws a NullPointerException. If the subclass instead guards against null, it silently shows an empty sheet. With the content built on the first show, that list already holds its entries, so the sheet has one row per entry. ActionSheet inflates its item rows inside createContentView, so it is probably exposed to exactly this. The only thing it can safely touch today is getActivity(), which works only because activity is assigned before the call.

The fix is to stop building the window in the constructor. I move the content request, the API 21 padding, and all the PopupWindow setup into a private method that builds the window once and caches it in the existing popupWindow field. show calls it before doing anything visible. The dim container stays in the constructor. It depends only on the activity and the black_alpha_20 colour and holds no subclass state, so there is no reason to defer it.

Another option the code suggests is a separate init step that subclasses must call at the end of their own constructors. That pushes a rule onto every subclass, and forgetting it leaves a popup with no window. Another is to keep the constructor call and only document it. The header already does that, and the defect remains. Lazy creation at show needs nothing from subclasses and keeps the public surface unchanged: the constructor signature, getActivity, show and dismiss all stay as they are. The protected createContentView also keeps its signature. Only its timing changes.

dismiss already checks popupWindow for null before asking isShowing. So calling dismiss on a popup that has never been shown is a quiet no-op under the new lines, and dismiss needs no change. The PopupDismissHandler is now attached when the window is first built instead of at construction. Since the window only becomes visible via show, which always builds it first, every close is still reported to the handler.

Ordering inside show matters. The early return for a missing window token or an already set shown flag stays first. Then I obtain the window, and only after that set shown and add the dim layer. If createContentView throws, the exception leaves show before the flag is set or the container is attached. The decor view is not left covered by a dim layer with no popup, and shown is not left stuck at true, which would block every later show. I assign the field only after the window is fully configured. A failed build therefore leaves popupWindow null, and the next show simply tries again. The final showAtLocation call uses the obtained local rather than re-reading the field, to make clear which window is shown.

Callers will notice one thing: an exception from a subclass's content building now escapes from show instead of from the constructor. Code that wraps construction in a try and expects failures there would need to look at show. I state that in the task. The number of successful createContentView calls per instance is at most one, because the cached window is reused on every later show. Subclasses that keep references to views created inside createContentView get them once, as before, just later.

The header comment now describes behaviour that no longer holds. I rewrite it to say that the content view is requested on the first show, that subclass initialisation has completed by then, that the constructor only builds the dim layer, and that the dismiss handler is set when the window is built. The inline comment about the API 21 navigation bar padding moves unchanged with its code.

A test should pin down several things. First, a subclass field assigned in an initializer is visible inside createContentView. Second, constructing a popup does not call createContentView at all. Third, two show/dismiss cycles call it only once. Fourth, dismiss before any show does not throw. Fifth, a createContentView that throws on the first show leaves shown false and no extra child in the decor view, and a later successful show works normally.

@@ -1,11 +1,11 @@
 /*
- * Base for bottom popups hosted by an Activity. The constructor asks the subclass for its content
- * view and wraps it in a full-width, focusable PopupWindow that animates from the bottom. It also
- * builds a full-screen FrameLayout with a translucent black foreground as a dim layer. show adds
- * that layer to the decor view with a 200 ms fade-in and then shows the window at the bottom;
- * dismiss closes the window, and the PopupDismissHandler set here is told of each close. Because
- * createContentView runs inside this constructor, subclass field initializers have not run yet
- * when it is called.
+ * Base for bottom popups hosted by an Activity. The content view is not requested in the
+ * constructor: the first call to show asks the subclass for it and wraps it in a full-width,
+ * focusable PopupWindow that animates from the bottom, so subclass constructors and field
+ * initializers have finished by the time createContentView runs. The constructor builds a
+ * full-screen FrameLayout with a translucent black foreground as a dim layer. show adds that layer
+ * to the decor view with a 200 ms fade-in and then shows the window at the bottom; dismiss closes
+ * the window, and the PopupDismissHandler set when the window is built is told of each close.
  */
 package com.zenreno.library.widget;
 
@@ -32,25 +32,35 @@
 
     public BasePopup(Activity activity) {
         this.activity = activity;
+        container = new FrameLayout(activity);
+        container.setForeground(new ColorDrawable(activity.getResources().getColor(R.color
+                .black_alpha_20)));
+        container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    // Builds the window on first use, once the subclass is fully constructed. The field is only
+    // assigned after the window is fully set up, so a failing createContentView can be retried.
+    private PopupWindow obtainPopupWindow() {
+        if (popupWindow != null) {
+            return popupWindow;
+        }
         View contentView = createContentView();
         // Only on API 21, and only when the device has a navigation bar, the content is padded at
         // the bottom by that bar's height.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP && DeviceUtil.hasNavigationBar(this.activity)) {
             contentView.setPadding(0, 0, 0, DeviceUtil.getNavigationBarHeight(this.activity));
         }
-        container = new FrameLayout(activity);
-        container.setForeground(new ColorDrawable(activity.getResources().getColor(R.color
-                .black_alpha_20)));
-        container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
-        popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
+        PopupWindow window = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        popupWindow.setAnimationStyle(R.style.anim_menu_bottom_bar);
+        window.setAnimationStyle(R.style.anim_menu_bottom_bar);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            popupWindow.setAttachedInDecor(true);
+            window.setAttachedInDecor(true);
         }
-        popupWindow.setBackgroundDrawable(new BitmapDrawable(activity.getResources(), (Bitmap) null));
-        popupWindow.setOnDismissListener(new PopupDismissHandler(this));
+        window.setBackgroundDrawable(new BitmapDrawable(activity.getResources(), (Bitmap) null));
+        window.setOnDismissListener(new PopupDismissHandler(this));
+        popupWindow = window;
+        return window;
     }
 
     protected abstract View createContentView();
@@ -65,6 +75,9 @@
         if (activity.getWindow().getDecorView().getWindowToken() == null || shown) {
             return;
         }
+        // Build the window before touching any state, so a failure leaves no dim layer behind and
+        // does not leave the shown flag set.
+        PopupWindow window = obtainPopupWindow();
         shown = true;
         AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 1f);
         alphaAnimation.setDuration(200);
@@ -74,7 +87,7 @@
         // the container still has a parent.
         decorView.removeView(container);
         decorView.addView(container);
-        popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        window.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
 
     public void dismiss() {
